The gradient track only draws the dot for the selected label. Nothing on the track tells a user how many other labels there are or where they sit, so a three-step scale and a ten-step scale look the same until the selection moves.

Let a caller ask for a small mark at each label's position, in a colour the caller picks. The marks must line up exactly with where the dot lands for that label, including at the pulled-in ends, and must not cover the dot. Callers that don't ask for marks should get today's drawing.

Today the drawing computes one horizontal position, the one for `label`, writes it to `indicatorOffsetState` and draws one dot there. The positions of the other labels are never worked out, because the `when` that maps an index to an x value takes `labels.indexOf(label)` as its subject and repeats that call in every branch. The information needed for the marks is already in `labels`, but the arithmetic only serves the selected entry.

The main requirement is alignment. The first and last positions are not plain fractions of the width: index 0 is pushed right by half of `thumbX` in pixels, and the last index is pushed left by the same amount. If I drew the marks with a simple `index / (size - 1) * width`, the inner marks would match the dot but both end marks would miss it by that half. A second copy of the `when` would match today, but it could drift as soon as someone tunes the inset. So I move the formula into one private helper, `stopOffset`, which takes an index, and both the dot and the marks use it.

As an example, take density 1, a width of 300px, three labels and `thumbX` of 20. With the middle label selected, the present code computes 1 / 2 * 300 = 150 and draws the dot there, and nothing else shows that there are two more positions. With a mark colour given, marks are centred at 10, 150 and 290, and the dot is still at 150. If the selection moves to the first label, the dot goes to 10, exactly on the first mark. Without a colour, only the dot is drawn, as now.

For the option itself I add a nullable `stopColor: Long? = null` as the last constructor parameter. A boolean plus a colour would allow a combination where one of them means nothing, whereas a null colour already says that no marks are wanted. The `Long` type matches `thumbColor`, so callers write both colours the same way. Because the parameter comes last and has a default, existing constructor calls compile unchanged, whether they pass arguments by position or by name.

The drawing order matters. The marks go after `drawRoundRect` and before `drawSliderPoints`, so they sit on the gradient and the dot is painted over the mark it shares a position with. I set the radius to a quarter of `strokeWidth` in pixels, which makes a mark half as wide as the track is thick and leaves gradient visible around it. With `strokeWidth` 8 at density 1 that is a 2px radius, well below the dot's 7px. I use `drawCircle` directly rather than `drawSliderPoints`, since a mark is a plain filled circle and has no need for an inner radius.

The helper has to keep the present results for awkward indices. With a single label, index 0 is also the last index, but the 0 branch is tested first and its divisor is held at 1, so the position is 10 in the example above. If `label` is not in `labels`, the index is -1 and the last branch gives -150 for three labels on 300px. That is a questionable position, but it is what the dot gets today, and changing it is a separate matter.

For the marks I loop over `labels.indices` rather than looking up each string. `indexOf` returns the first match, so two equal labels would put both marks in one place, while looping over the indices gives each entry its own. With an empty list the loop does nothing, so no marks appear and the dot still comes from the stored state. The header comment describes a track with one dot, so it needs a sentence about the marks.

A test should pin down the value written to `indicatorOffsetState` for the first, middle, last and only label, with and without a colour, since those values must not move. A rendering check should confirm that marks appear at 10, 150 and 290 in the example, that none appear by default, and that the dot covers the mark under it.

@@ -2,7 +2,9 @@
  * Draws a horizontal gradient track with one indicator dot whose position comes from where label
  * sits in labels. Each draw writes thumbX in pixels to offsetState and the computed indicator
  * position to indicatorOffsetState. It then reads the indicator state straight back to place the
- * dot. When labels is empty, the dot stays wherever the state last held it.
+ * dot. When labels is empty, the dot stays wherever the state last held it. When stopColor is set,
+ * every label position also gets a small mark, drawn on the track and under the dot. The default,
+ * null, draws no marks.
  */
 package com.solsalio.allin.ui.widgets
 
@@ -24,22 +26,15 @@
     private val strokeWidth: Float,
     private val thumbColor: Long,
     private val offsetState: MutableState<Float>,
-    private val indicatorOffsetState: MutableState<Dp>
+    private val indicatorOffsetState: MutableState<Dp>,
+    private val stopColor: Long? = null
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
         with(scope) {
             if (labels.isNotEmpty()) {
                 offsetState.value = thumbX.dp.toPx()
-                // Spreads the labels evenly over the width: with three labels on a 300px track,
-                // index 1 lands at 150px. The first and last positions are pulled inward by half
-                // of thumbX so the dot stays inside the ends. A single label matches the 0 branch
-                // first, and maxOf keeps that divisor at 1 rather than 0.
-                val targetOffset = when (labels.indexOf(label)) {
-                    0 -> thumbX.dp.toPx() / 2 + (labels.indexOf(label) / maxOf(labels.size - 1f, 1f)) * size.width
-                    labels.lastIndex -> (labels.indexOf(label) / (labels.size - 1f)) * size.width - thumbX.dp.toPx() / 2
-                    else -> (labels.indexOf(label) / (labels.size - 1f)) * size.width
-                }
+                val targetOffset = stopOffset(labels.indexOf(label))
 
                 indicatorOffsetState.value = targetOffset.toDp()
             }
@@ -55,6 +50,17 @@
             val startY = size.center.y - strokeWidth.dp.toPx() / 2F
             drawRoundRect(brush, Offset(0F, startY), Size(size.width, strokeWidth.dp.toPx()), cornerRadius)
 
+            // Each mark is half as wide as the track is thick, so the gradient shows around it.
+            if (stopColor != null) {
+                for (index in labels.indices) {
+                    drawCircle(
+                        color = Color(stopColor),
+                        radius = strokeWidth.dp.toPx() / 4F,
+                        center = Offset(stopOffset(index), size.center.y)
+                    )
+                }
+            }
+
             drawSliderPoints(
                 drawScope = scope,
                 radius = 7F.dp.toPx(),
@@ -66,4 +72,14 @@
             )
         }
     }
+
+    // Spreads the labels evenly over the width: with three labels on a 300px track, index 1 lands
+    // at 150px. The first and last positions are pulled inward by half of thumbX so the dot stays
+    // inside the ends. A single label matches the 0 branch first, and maxOf keeps that divisor at
+    // 1 rather than 0.
+    private fun DrawScope.stopOffset(index: Int): Float = when (index) {
+        0 -> thumbX.dp.toPx() / 2 + (index / maxOf(labels.size - 1f, 1f)) * size.width
+        labels.lastIndex -> (index / (labels.size - 1f)) * size.width - thumbX.dp.toPx() / 2
+        else -> (index / (labels.size - 1f)) * size.width
+    }
 }
